Children of an sdftree folder can only be ordered by name, with directories first or mixed in. Numbered entries come out wrong: chapter10.xml lands before chapter2.xml. A folder of dated notes cannot be shown by age either.

A folder's .effolder file should accept `sortBy` with the values `name`, `natural` (digits compared as numbers) and `modified`, plus `sortOrder` with `ascending` or `descending`. Directories-first grouping must hold in either direction. An unrecognised value should be reported on standard error and fall back to the default. Folders that set neither property must keep today's order.

The order of a folder's children is decided entirely by FileComparator. It reads one setting, directoryFirst, and unless that setting separates a directory from a file, every comparison ends in COLLATOR.compare on the two file names. A folder author can therefore choose whether directories are grouped ahead of files, and nothing else. There is no way to ask for another key or for the opposite direction.

The collator compares names character by character, so digits carry no numeric meaning. Take chapter2.xml and chapter10.xml. The names agree up to "chapter", then the comparison meets 2 against 1, and chapter10.xml sorts first. Authors can work around this by padding numbers with zeros, but that means renaming files, and the renaming starts again when the numbering outgrows its padding.

Age is the other missing key. If a.xml was modified at time 2000 and b.xml at time 1000, today's result is a.xml then b.xml, purely because of the letters. With sortBy=modified the older file leads, so b.xml comes first, and sortOrder=descending turns that into a.xml then b.xml, newest first.

The choice belongs next to directoryFirst, in the same Properties object the comparator already receives. That keeps the setting per folder. The comments in the loop over the children say that directories go back through the sdftree protocol with one connection per level, so a nested folder presumably consults its own descriptor and does not inherit the parent's order. This matches how directoryFirst works, and I see no reason for the new settings to differ.

For natural order I split each name into alternating runs of digits and other text. Two digit runs are compared as BigInteger values, so a long timestamp in a name cannot overflow, and two text runs still go through COLLATOR, so letters keep their locale-aware order. When a digit run meets a text run, the digits go first. That rule has to be fixed: if the answer depended on the particular characters, three names could form a cycle and the sort would have no consistent result. For the earlier pair, the text runs "chapter" tie, 2 is less than 10, and chapter2.xml comes first.

The .xml suffix needs care here. Compared as whole names, intro.xml and intro2.xml would give the first runs "intro.xml" and "intro", and the shorter run would win, putting intro2.xml ahead of intro.xml. That is worse than plain name order. So the natural key drops the suffix from files: "intro" against "intro2" runs out first and leads. Directory names are left whole, since a directory called something.xml has no suffix in that sense. The filter in getChildren tests for the same suffix, so both places should share one constant.

Ties need a rule too. 01.xml and 1.xml have equal numeric value, and two files can easily share a modification time. In both cases the comparison falls through to the collator on the full name, which is also the whole comparison when sortBy is name. The default path therefore gives exactly the result that the present return statement gives, and only the other two keys put something in front of it.

Direction should apply inside the groups and not to the grouping. If descending simply reversed the finished list, a folder with directoryFirst on would show its directories last, contradicting its own setting. So the directory check stays ahead of everything and only the key comparison is reversed. I reverse it by swapping the arguments rather than negating the result, which avoids assuming anything about the range of values a comparison returns. The tie-break on names is reversed along with the key, which is acceptable and easy to explain.

Sorting by modification time brings a hazard that names do not have. The present comparator asks the File objects for facts during the sort, and a modification time can change between two such calls while someone saves a file. Inconsistent answers can make the library sort throw. I prefer to read each child's name, kind and time once into a small entry object before sorting, and to let the comparator see only those values. The alternative, calling lastModified inside compare, is shorter but leaves that failure possible and repeats file system calls for every comparison.

This changes how the list is built. Today Arrays.asList wraps the array from getChildren and the array is sorted in place. With entries, an ArrayList is filled from that array, sorted, and the File is taken back out at the top of the loop, so the code that decides between files and directories can keep working on a File named child. Arrays then has no remaining use there and its import can go. The library sort is stable in both arrangements, so names the collator considers equal keep the order in which they were listed.

Bad values deserve a visible answer. directoryFirst treats anything but "true" as false without a word, and for a boolean that is tolerable. A misspelt sortBy=modifed that silently yields name order would leave an author puzzled. Throwing an IOException goes too far the other way, because a typo about ordering would then cost the reader the whole folder. I settle on a line on standard error naming the value and the descriptor, followed by name order, or ascending order for sortOrder. For this the comparator also needs the descriptor file. Matching ignores case and surrounding whitespace, since trailing blanks survive in property values.

Compatibility is mostly straightforward. Handler creates the connection with new SdfTreeURLConnection(u), and that constructor is not involved. A folder that sets neither property gets the name key, ascending. The one observable shift would be for a descriptor that already happens to contain sortBy or sortOrder: today the comparator does not consult them, and from then on they take effect. That seems an unlikely accident, and it is the purpose of the names.

A few limits are worth stating. Only the digits 0 to 9 count as numbers, because mixing digit scripts within one run has no obvious reading for file names. A minus sign or a dot is plain text, so 1.10 follows 1.9, which suits section numbers. For directories, modified means the time of the directory itself, which typically moves when an entry is created or removed in it and not when a file deeper down is rewritten. If lastModified cannot find a time it returns 0, and such a child sorts as the oldest.

Tests should start with the default: a mixed folder without the new properties must keep directories first and names in collator order. Then chapter1, chapter2 and chapter10 under natural, intro against intro2, and 01 against 1 for the tie. For modified, explicit timestamps set through setLastModified avoid depending on the clock, with one equal pair to exercise the name fallback. A descending case with both directories and files should show directories still leading, and an unknown sortBy should give name order without an exception.

@@ -18,7 +18,6 @@
 import java.nio.charset.Charset;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,37 +40,156 @@
 
 /**
  * URLConnection implementation for use with the SDF tree.
+ * <p>
+ * The order of the children of a folder is controlled by these properties of its .effolder file:
+ * <ul>
+ * <li>{@code directoryFirst}: {@code true} (the default) to put directories before files;</li>
+ * <li>{@code sortBy}: {@code name} (the default), {@code natural} to compare the digits in names as numbers, or
+ * {@code modified} to compare modification times;</li>
+ * <li>{@code sortOrder}: {@code ascending} (the default) or {@code descending}. It does not affect
+ * {@code directoryFirst}.</li>
+ * </ul>
+ * The properties apply to the folder itself, not to the folders nested in it.
  */
 public class SdfTreeURLConnection extends URLConnection {
     private static final String EF_IGNORE = ".efignore";
 
+    private static final String XML_SUFFIX = ".xml";
+
     private static final String XINCLUDE_NS = "http://www.w3.org/2001/XInclude";
 
     public static final String SDFFOLDER_PROTOCOL = "sdftree";
 
-    private static class FileComparator implements Comparator<File> {
+    /**
+     * What the children of a folder are sorted by.
+     */
+    private enum SortKey {
+        NAME, NATURAL, MODIFIED;
+
+        static SortKey parse(String value, File descriptor) {
+            for (SortKey key : values()) {
+                if (key.name().equalsIgnoreCase(value.trim())) {
+                    return key;
+                }
+            }
+            System.err.println(String.format("Unknown sortBy value (%s) in (%s): sorting by name.", value, descriptor));
+            return NAME;
+        }
+    }
+
+    /**
+     * A child of a folder with the values it is sorted on. They are read only once, so that a file modified during the
+     * sort cannot make the comparisons inconsistent.
+     */
+    private static class FolderEntry {
+        private final File file;
+        private final String name;
+        private final boolean directory;
+        private final String stem;
+        private final long modified;
+
+        FolderEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            // With the suffix left in, natural order would put "intro2.xml" before "intro.xml".
+            this.stem = !directory && name.endsWith(XML_SUFFIX)
+                    ? name.substring(0, name.length() - XML_SUFFIX.length()) : name;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static class FileComparator implements Comparator<FolderEntry> {
         private static final Collator COLLATOR = Collator.getInstance();
 
         private final boolean directoryFirst;
 
-        public FileComparator(Properties conf) {
+        private final SortKey sortKey;
+
+        private final boolean descending;
+
+        public FileComparator(Properties conf, File descriptor) {
             // Only a case-insensitive "true" keeps directories first. Any other value, such as
-            // "yes", sorts files and directories together by name.
+            // "yes", sorts files and directories together.
             this.directoryFirst = Boolean.valueOf(conf.getProperty("directoryFirst", "true"));
+            this.sortKey = SortKey.parse(conf.getProperty("sortBy", "name"), descriptor);
+            this.descending = isDescending(conf.getProperty("sortOrder", "ascending"), descriptor);
         }
 
         @Override
-        public int compare(File o1, File o2) {
+        public int compare(FolderEntry o1, FolderEntry o2) {
             if (directoryFirst) {
-                if (o1.isDirectory() != o2.isDirectory()) {
-                    // Directories sort before files. Names only decide the order within each
-                    // group.
-                    return o1.isDirectory() ? -1 : 1;
-                }
-            }
-            // Names are compared with the default locale's collator, so the order can differ
-            // between locales.
-            return COLLATOR.compare(o1.getName(), o2.getName());
+                if (o1.directory != o2.directory) {
+                    // Directories sort before files, even in descending order. The sort key only
+                    // decides the order within each group.
+                    return o1.directory ? -1 : 1;
+                }
+            }
+            return descending ? compareKeys(o2, o1) : compareKeys(o1, o2);
+        }
+
+        private int compareKeys(FolderEntry o1, FolderEntry o2) {
+            int result = 0;
+            if (sortKey == SortKey.MODIFIED) {
+                result = Long.compare(o1.modified, o2.modified);
+            } else if (sortKey == SortKey.NATURAL) {
+                result = compareNatural(o1.stem, o2.stem);
+            }
+            // Names also settle the ties of the other keys. They are compared with the default
+            // locale's collator, so the order can differ between locales.
+            return result != 0 ? result : COLLATOR.compare(o1.name, o2.name);
+        }
+
+        /**
+         * Compares two names run by run: runs of digits by their numeric value, runs of other characters with the
+         * collator. A run of digits sorts before any other run.
+         */
+        private static int compareNatural(String s1, String s2) {
+            int start1 = 0;
+            int start2 = 0;
+            while (start1 < s1.length() && start2 < s2.length()) {
+                boolean number = isDigit(s1.charAt(start1));
+                if (number != isDigit(s2.charAt(start2))) {
+                    return number ? -1 : 1;
+                }
+                int end1 = runEnd(s1, start1);
+                int end2 = runEnd(s2, start2);
+                String run1 = s1.substring(start1, end1);
+                String run2 = s2.substring(start2, end2);
+                // BigInteger copes with runs of any length, such as timestamps.
+                int result = number ? new BigInteger(run1).compareTo(new BigInteger(run2)) : COLLATOR.compare(run1, run2);
+                if (result != 0) {
+                    return result;
+                }
+                start1 = end1;
+                start2 = end2;
+            }
+            // At least one name is used up. If the other one goes on, it sorts last.
+            return Integer.compare(s1.length() - start1, s2.length() - start2);
+        }
+
+        private static int runEnd(String s, int start) {
+            boolean number = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isDescending(String value, File descriptor) {
+            if ("descending".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            if (!"ascending".equalsIgnoreCase(value.trim())) {
+                System.err.println(String.format("Unknown sortOrder value (%s) in (%s): sorting in ascending order.",
+                        value, descriptor));
+            }
+            return false;
         }
     }
 
@@ -161,12 +279,14 @@
         File efIgnore = new File(directory, EF_IGNORE);
         List<String> ignores = readPatterns(efIgnore);
 
-        List<File> children = Arrays.asList(getChildren(directory, ignores));
-        // Arrays.asList gives a fixed-size list backed by the array, which can still be sorted in
-        // place.
-        Collections.sort(children, new FileComparator(properties));
-
-        for (File child : children) {
+        List<FolderEntry> children = new ArrayList<>();
+        for (File file : getChildren(directory, ignores)) {
+            children.add(new FolderEntry(file));
+        }
+        Collections.sort(children, new FileComparator(properties, descriptor));
+
+        for (FolderEntry entry : children) {
+            File child = entry.file;
             if (child.isFile()) {
                 // Files are included directly by file URL. Directories go back through the sdftree
                 // protocol, so nested folders are expanded recursively, one connection per level.
@@ -272,7 +392,7 @@
                     // Only names ending in ".xml" are kept, and the match is case-sensitive.
                     // Directories are kept under any name. Hidden entries and entries that are
                     // neither files nor directories are dropped.
-                    return xml.canRead() && !xml.isHidden() && xml.getName().endsWith(".xml") && !isIgnored(xml, ignores);
+                    return xml.canRead() && !xml.isHidden() && xml.getName().endsWith(XML_SUFFIX) && !isIgnored(xml, ignores);
                 } else if (xml.isDirectory()) {
                     return xml.canRead() && !xml.isHidden() && !isIgnored(xml, ignores);
                 }
